Re-running a session appends every source row to the destination table again, so a second load of the same data leaves duplicates. I need an opt-in way to empty an existing destination table before loading. The default must keep today's append behaviour.

In `init` the session asks `helper.exist()` whether the destination table is there. If it is missing, the helper creates it. If it exists, the session leaves it alone, and `execute` then delivers every fetched page on top of whatever rows the table already holds. For a one-off copy that is fine. For a transfer that is scheduled or repeated it is not: each run duplicates the previous one, and the caller has no hook on the session to prevent it short of issuing its own SQL beforehand.

The natural place to handle this is the same branch that already deals with the destination table's lifecycle. The "table is missing" case stays as it is, and an `else` branch clears an existing table when the caller has asked for it. I use a plain JDBC `DELETE FROM` on `destConnection` with `destinationMetaData.getFullName()`, the name the session already logs and reports. I considered `TRUNCATE`, but its syntax and its transactional behaviour differ between the databases this project targets, while `DELETE` works everywhere. I also do not want to push the work into `CommonTableHelper`, whose other uses I would have to check. The statement is closed in a `finally`, and I refer to `java.sql.Statement` by its full name so the import list stays untouched.

The option is a boolean field that defaults to false, set through a new `setClearDestination` setter. Every existing caller keeps appending exactly as today. A freshly created table is never cleared because it is empty anyway. The `DELETE` runs inside `init`, which is before `validate` is called, so a mismatching table would already have been emptied by the time validation fails. I accept that, since a caller who opts into clearing wants the old rows gone. Whether the `DELETE` is committed immediately depends on the auto-commit mode of `destConnection`, which is probably left at its default by the callers.

Take a destination table that already holds 100 rows and a source with 100 rows. With the flag unset, `init` logs neither "creating" nor "clearing" and skips creation, and after `execute` the table holds 200 rows, with or without the new code. With `setClearDestination(true)`, `init` logs "clearing" plus the full name, deletes the 100 old rows, and the table ends with 100. A test should pin down both counts and check that a missing table is still created and filled normally with the flag set.

@@ -32,6 +32,7 @@
 	private Deliver deliver;
 	private CommonTableHelper helper;
 	private IDataLogger logger;
+	private boolean clearDestination;
 
 	public SimpleTransferSession() {
 	}
@@ -60,6 +61,14 @@
 		if (!helper.exist()) {
 			logger.info("creating " + destinationMetaData.getFullName());
 			helper.create();
+		} else if (clearDestination) {
+			logger.info("clearing " + destinationMetaData.getFullName());
+			java.sql.Statement stmt = destConnection.createStatement();
+			try {
+				stmt.executeUpdate("DELETE FROM " + destinationMetaData.getFullName());
+			} finally {
+				stmt.close();
+			}
 		}
 
 		// destination column -> position of the source column of the same name
@@ -133,4 +142,11 @@
 	public void setFetcher(Fetcher fetcher) {
 		this.fetcher = fetcher;
 	}
+
+	/**
+	 * when true, init deletes all rows of an already existing destination table
+	 */
+	public void setClearDestination(boolean clearDestination) {
+		this.clearDestination = clearDestination;
+	}
 }
